The case-insensitive code matching in the language lookup is written twice in different styles: once over each constant's codes, and once as an index loop over the configured non-latin list. Building the code list also uses a manual copy loop. Both should be simpler, with identical results.

The lookup in getManualLanguage runs two matching passes. The first walks every constant and tests mlCode.equalsIgnoreCase(code) for each of its codes. The second runs only when code is not null. It fetches the non-latin list from PublisherConfigurationLoader and uses an index loop to test code.equalsIgnoreCase(lang). Both passes ask the same question: does this list contain the code, ignoring case? They are written differently, which makes the method longer than its logic. Separately, the constructor copies the code array into a new ArrayList one element at a time.

I want one private static helper that answers "does this list contain the code, ignoring case" and that both passes call. The helper returns false for a null code and otherwise calls code.equalsIgnoreCase(candidate). Putting the code on the left keeps today's tolerance of a null entry in the configured list, because equalsIgnoreCase(null) is simply false. For the constants' own codes the argument order makes no difference, since those strings are never null. I keep the explicit code != null check before the configuration lookup. Without it, a null code would fetch the loader instance, which the present lines never do. For the constructor, new ArrayList<String>(Arrays.asList(code)) gives the same mutable list in one line. I leave setCodes as it is, since changing the kind of list OTHER ends up holding is not part of this cleanup.

Results stay the same. "zh" matches CN in the first pass, both now and after the change. A code such as "th" that appears only in the non-latin configuration misses every constant. It then matches in the second pass, OTHER's codes are replaced by ["th"], and OTHER is returned, exactly as before. A later "TH" then hits OTHER in the first pass. A null code matches nothing, never reaches the loader, and yields EN. The comment about OTHER's codes being replaced still applies and moves with the branch.

A test should pin down CN for "zh" and "CH", EN for null and for unknown codes, and OTHER for a configured non-latin code, including that a repeated lookup of that code with different casing still returns OTHER.

@@ -36,10 +36,7 @@
 	
 	private ManualLanguage(String[] code, String name, String cssClass) {
 		this.name = name;
-		this.codes = new ArrayList<String>();
-		for (String s : code) {
-			codes.add(s);
-		}
+		this.codes = new ArrayList<String>(Arrays.asList(code));
 		this.cssClass = cssClass;
 	}
 
@@ -65,25 +62,30 @@
 	 */
 	public static ManualLanguage getManualLanguage(String code) {
 		for (ManualLanguage ml : values()) {
-			for (String mlCode : ml.getCodes()) {
-				if (mlCode.equalsIgnoreCase(code)) {
-					return ml;
-				}
+			if (containsIgnoreCase(ml.getCodes(), code)) {
+				return ml;
 			}
 		}
-		if (code != null) {
-			List<String> nll = PublisherConfigurationLoader.getInstance().getNonLatinLanguages();
-			for (int i=0; i<nll.size(); i++) {
-				String lang = nll.get(i);
-				if (code.equalsIgnoreCase(lang)) {
-					// OTHER's codes are replaced by this code, so later lookups of the same code
-					// succeed in the first loop; the change is seen by every caller.
-					OTHER.setCodes(new String[] {code});
-					return OTHER;
-				}
+		if (code != null
+				&& containsIgnoreCase(PublisherConfigurationLoader.getInstance().getNonLatinLanguages(), code)) {
+			// OTHER's codes are replaced by this code, so later lookups of the same code
+			// succeed in the first loop; the change is seen by every caller.
+			OTHER.setCodes(new String[] {code});
+			return OTHER;
+		}
+		return EN;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> candidates, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (code.equalsIgnoreCase(candidate)) {
+				return true;
 			}
 		}
-		return EN;
+		return false;
 	}
 	
 	private static ManualLanguage current = ManualLanguage.EN;
